While a MetaHumanMo downloads, its percent only changes when a whole bundle has finished. A single large bundle leaves it at 2 until the very end, and with more than 100 missing bundles it stays at 2 throughout, so a working download looks stuck. Make percent follow the bytes received within each bundle, with every missing bundle counting equally however many there are. It should never move backwards during a download, should reach 100 only once everything has succeeded, and must still read 0 after a failure. Intermediate values may differ from today's.

The percent field of MetaHumanMo is the only progress signal that downloadMetaHuman produces, and it is coarse. The method sets percent to 2, computes step as 100 / missingUrls.size, and adds step after each bundle has been fully handled. The ProgressUIListener passed to downloadSync does receive numBytes and totalBytes, but its onUIProgressChanged body is empty, so everything known about the current bundle is thrown away.

Two things follow from that. The first is that percent stands still for as long as one bundle takes, which is worst when only one is missing: percent is 2 for the whole transfer, then 99, then 100. The second comes from the integer division. With 60 missing URLs step is 1, so percent is only 62 when the loop ends and then jumps to 100. With 200 missing URLs step is 0, and percent stays at 2 until the final assignment.

Filling in the listener alone would not cure the second problem, because a step of 0 leaves nothing to divide within a bundle. I therefore want to derive percent from position instead of accumulating it. The range from 2 to 99 is shared equally by the missing URLs, and the value is computed from the index of the current bundle plus the fraction of it that has arrived, divided by the number of URLs. Rounding happens once, at the end, so rounding errors cannot build up over many bundles.

Take three missing URLs. Today percent reads 2 at the start, then 35, 68 and 99 after the successive bundles. With the position formula it reads 34, 66 and 99 at those same points, because 97 * 1/3 truncates to 32 and 97 * 2/3 truncates to 64. Halfway through the second bundle today's value is still 35, whereas the new one is 50, since (1 + 0.5) / 3 is one half, 97 * 0.5 truncates to 48, and 2 is added.

With 200 missing URLs, the present lines give 2 after the hundredth bundle. The new formula gives 50 there, again because the share is exactly one half. A slight shift in the boundary values, such as 34 instead of 35, is the price of one rule that works for any count. I accept it, because percent is a progress indication and the start at 2, the 99 after the last bundle and the final 100 all remain.

The part that needs care is threading. downloadSync runs on the IO scheduler, while ProgressUIListener, as its name suggests, probably hands its callbacks to the main thread. A callback can then still be queued when downloadSync has already returned. If such a callback wrote to percent after a failure, it could overwrite the 0 that resetOnError puts there, and the model would show progress for a download that has died.

For this reason I give each bundle a small BundleProgress object instead of writing to humanMo directly from the listener. Its onBytes and close methods are both synchronized, and onBytes does nothing once close has run. When close returns, no callback for that bundle can change percent any more. I call close in a finally block around downloadSync, so it also runs if downloadSync throws, and not only when it returns false. Any reset to 0 comes later than that and therefore stands.

A simpler choice would be to ignore stale callbacks by only ever letting percent increase. That check is useful, and moveTo contains it, but it is not enough by itself: after a reset to 0, any late value is an increase. The closed flag handles late delivery, and the comparison keeps percent from falling if the callbacks report a smaller byte count than before. Both are needed.

A server may not announce the length of a bundle, in which case totalBytes is probably zero or negative. onBytes returns early for such values, so there is no division by zero and no nonsense fraction. Percent then waits at the start of that bundle's share, much as it does today, until finish moves it to the end of the share. I also cap the fraction at 1.0, so that a byte count above the announced total cannot run into the next bundle's share. I compute the fraction from the two byte counts instead of using the listener's own percent argument, because I would otherwise have to rely on whether that argument runs to 1 or to 100.

The loop calls finish where it used to add step, after the readiness check and any extraction. By then close has run, so finish on the IO thread cannot compete with a callback. For a bundle whose length was known, percent has normally reached the end of the share already, and finish changes nothing. While the last bundle is being checked or extracted, percent can thus already show 99, which is reasonable, since 100 is still assigned only after the loop.

Callers need no change. MetaHumanBundleViewModel calls downloadAsync with just the model, and that signature stays as it is. How the screen picks up percent between the start and the end still has to be checked: if it polls the field, it benefits at once, and if it only redraws when the Flowable emits, it needs its own refresh. I leave that outside this change, because the service's job is to keep the field accurate.

Tests should pin down the arithmetic and the closing behaviour. With three URLs, percent should be 34, 66 and 99 after the respective bundles, and 50 when half of the second has arrived. With 200 URLs it should be 50 after the hundredth. A totalBytes of -1 should leave percent untouched until the bundle finishes. A callback delivered after downloadSync has returned false or thrown should leave percent at 0 once the error has reached the subscriber, and a smaller byte count following a larger one should not lower percent.

@@ -2,8 +2,10 @@
  * Downloads and verifies the bundles of a MetaHumanMo: KTX bundles for its head model and regular
  * bundles for its body model, all stored under avatarBundleDir. downloadAsync runs
  * downloadMetaHuman on the IO scheduler. That method asks collectMissingUrls for what is absent,
- * then downloads each URL, checks it against its md5, unzips .zip files and advances percent. The
- * isReady methods answer the same question without downloading and record the answer in isExist.
+ * then downloads each URL, checks it against its md5, unzips .zip files and advances percent. Each
+ * missing URL owns an equal share of percent, and BundleProgress moves percent through that share
+ * as the bytes arrive. The isReady methods answer the same question without downloading and record
+ * the answer in isExist.
  * Any failure throws an IllegalStateException, and resetOnError sets percent to 0 and isExist to
  * false before the error reaches the subscriber.
  */
@@ -23,6 +25,10 @@
 
 object MetaHumanDownloadService {
 
+    // percent runs from PERCENT_START to PERCENT_DOWNLOADED while bundles are being fetched.
+    private const val PERCENT_START = 2
+    private const val PERCENT_DOWNLOADED = 99
+
     fun downloadAsync(data: MetaHumanMo): Flowable<MetaHumanMo> {
         return Flowable.just(data)
             .observeOn(Schedulers.io())
@@ -45,29 +51,32 @@
             humanMo.isExist = true
             return
         }
-        humanMo.percent = 2
+        humanMo.percent = PERCENT_START
         val keySet = missingUrls.keys
-        // Integer division spreads progress over the missing URLs. With 3 of them, step is 33 and
-        // percent goes 2, 35, 68, then min(101, 99) = 99, reaching 100 only after the loop. With
-        // more than 100 missing URLs, step is 0 and percent stays at 2 until the end.
-        val step = 100 / missingUrls.size
+        // Progress is spread evenly over the missing URLs. With 3 of them, percent stands at 34, 66
+        // and 99 after each one, moves in between as bytes arrive, and reaches 100 after the loop.
         val cacheManager = NawaCacheManager
         val bundleDir = cacheManager.avatarBundleDir
-        for (bundleUrl in keySet) {
+        for ((index, bundleUrl) in keySet.withIndex()) {
             // md5 is used by the readiness check below and reaches the error message.
             val md5 = missingUrls[bundleUrl]
             val localPathZip = cacheManager.getLocalPath(bundleDir, bundleUrl)
 
-            val downloadSuccess = CameraDownloadUtils().downloadSync(bundleUrl, localPathZip, object : ProgressUIListener() {
-                override fun onUIProgressChanged(
-                    numBytes: Long,
-                    totalBytes: Long,
-                    percent: Float,
-                    speed: Float
-                ) {
-
-                }
-            })
+            val progress = BundleProgress(humanMo, index, missingUrls.size)
+            val downloadSuccess = try {
+                CameraDownloadUtils().downloadSync(bundleUrl, localPathZip, object : ProgressUIListener() {
+                    override fun onUIProgressChanged(
+                        numBytes: Long,
+                        totalBytes: Long,
+                        percent: Float,
+                        speed: Float
+                    ) {
+                        progress.onBytes(numBytes, totalBytes)
+                    }
+                })
+            } finally {
+                progress.close()
+            }
             val ready = downloadSuccess && cacheManager.isBundleReady(bundleDir, bundleUrl, md5 ?: "")
 
             if (!ready) {
@@ -82,11 +91,49 @@
                     throw IllegalStateException("解压失败，请稍候重试")
                 }
             }
-            // Capping at 99 keeps 100 for the point after every URL has succeeded.
-            humanMo.percent = min(humanMo.percent + step, 99)
+            // The last bundle ends at 99, which keeps 100 for the point after every URL has succeeded.
+            progress.finish()
         }
         humanMo.percent = 100
         humanMo.isExist = true
+    }
+
+    /**
+     * Moves percent through the share of one bundle. Listener callbacks may run on another thread
+     * and arrive after downloadSync has ended, so close() makes onBytes ignore the late ones.
+     */
+    private class BundleProgress(
+        private val humanMo: MetaHumanMo,
+        private val index: Int,
+        private val count: Int
+    ) {
+        private var closed = false
+
+        @Synchronized
+        fun onBytes(numBytes: Long, totalBytes: Long) {
+            // Without a known length, percent waits for finish().
+            if (closed || totalBytes <= 0) {
+                return
+            }
+            moveTo(min(numBytes.toDouble() / totalBytes, 1.0))
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        fun finish() {
+            moveTo(1.0)
+        }
+
+        private fun moveTo(fraction: Double) {
+            val share = (index + fraction) / count
+            val target = PERCENT_START + ((PERCENT_DOWNLOADED - PERCENT_START) * share).toInt()
+            if (target > humanMo.percent) {
+                humanMo.percent = target
+            }
+        }
     }
 
     private fun resetOnError(data: MetaHumanMo, it: Throwable) {
